The village spinner in the rural selective-update screen always ends with an extra "other" entry, and it passes validation like a real village. If the user picks it, the server receives the entry's own label as the village name for every selected record, because there is no way to say which village was meant. When the village is not in the stored list, the user should be asked to type its name, and that name should be sent instead of the label. An empty or abandoned answer should count as no village chosen.

Today `setVillageAdapter` wraps the village list with the prompt at index 0 and appends the label of `R.string.form_1_option_3_other` at the end. `checkDataEntered` only refuses an index of 0, so the trailing entry is accepted like any real village. `prepareUpdateRegionRecord` then copies the text at the selected index into `setVillage`. Picking "other" therefore sends the localized label itself as the village of every record in `recordIDs`. The server has no way to tell which village was meant, and the mistake is repeated once per record in the chain.

The entry exists for villages missing from the stored location data, so the real gap is that there is nowhere to enter the name. The fix that fits this screen is to ask for the name when the entry is chosen, keep what the user types, and send that text as the village. The district, taluka, PHC and sub-centre levels have no such entry and stay as they are.

The village spinner already has this activity as its listener, but `onItemSelected` has no case for `R.id.rural_spinner_five`, so choosing a village does nothing. I add that case. When the position is not 0 and equals the last index of `view.getItems()`, it opens a small dialog. Any other position clears the stored name, so moving from "other" to a real village does not carry a stale name along.

I identify the extra entry by position and not by comparing text. `setVillageAdapter` always appends it last, so its index is always the list size minus one. Matching text could misfire if a real village had the same name as the localized label. The position check also covers a sub-centre with no villages. There the items are just the prompt and the extra entry, so the entry sits at index 1, which is not 0 and equals size minus one.

The dialog is an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. Its only view is a single-line `EditText` that capitalises words. For the title I reuse the label of the extra entry, and for the buttons the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is not cancelable by touching outside it, so the user must press one of the two buttons and the spinner never stays on "other" without a decision.

On OK the text is trimmed. A non-empty result becomes `customVillageName`. An empty one clears the name, puts the village spinner back on index 0 and shows the existing `offline_rural_5` toast, the same message `checkDataEntered` gives when no village is chosen. On Cancel the spinner goes back to index 0 only if no name is stored yet. A user who reopens the dialog to correct an earlier name and then cancels keeps that earlier name. If a name already exists, the dialog opens with it prefilled and the cursor at the end.

The stored name has to follow the cascade. Every rebuild of the village level goes through `setVillageAdapter`: a new district, taluka, PHC or sub-centre. That method already resets the spinner to index 0, so it is also the place to clear `customVillageName`. A village typed for one sub-centre can then never be sent under another.

`checkDataEntered` gains one check after the index-0 test. If the extra entry is selected but no name is stored, it toasts `offline_rural_5`, reopens the dialog and returns false. The dialog flow should normally prevent that state, but the button must never start the upload chain with an empty village. Every path with a real village that passed before still passes. A real village at a non-zero index is not the last item, so the new check never applies to it.

`prepareUpdateRegionRecord` now reads the spinner text into a local variable first. It replaces that text with `customVillageName` only when the extra entry is selected and a name is present, then passes the result to `setVillage`. The other fields, the "NA" urban fields and the record ID from `recordIDs[count]` stay as they are. The payload is still a plain string in the same field, so nothing in the request format changes. Only the value is now meaningful.

Both the dialog check and the payload code use one helper, `isOtherVillageSelected`. It returns false when the village spinner or its items are missing. That matters because `onCreate` leaves the spinners unset when there are no extras, and without adapters when there is no stored location data.

Take villages A and B under the chosen sub-centre. The items are the prompt, A, B and the extra entry, so the entry is at index 3. Today index 3 passes validation, and each request carries the label of `form_1_option_3_other` as its village. With the new lines, choosing index 3 opens the dialog. If the user types "  Newgaon " and presses OK, the stored name is "Newgaon", and every record in the chain is sent with village "Newgaon". Choosing B afterwards clears the name and sends "B", as today.

For a sub-centre with no villages, the items are the prompt and the extra entry. Today index 1 sends the label. Now it asks for a name, and pressing OK with an empty field puts the spinner back on 0 and toasts `offline_rural_5`. The button then stops at the existing index-0 check with that same toast.

Threading needs no new care. The name is set on the main thread before the button is pressed. The first `prepareUpdateRegionRecord` call runs in the `AsyncTask` worker, and later calls run in Retrofit callbacks. All of them only read the field after `execute()`, which orders the write before the read. The javadoc of `setVillageAdapter` still says the extra entry passes validation like a real village, and I update it and the header comment to describe the typed name. The new field gets its own comment.

A test should pin down several things. Choosing the last village item opens a dialog. OK with text sends that trimmed text as the village for every record ID. Cancel without a stored name resets the spinner to 0 and blocks the button. Changing the sub-centre after typing a name clears it. Choosing a real village sends its list text exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user choose a district, taluka, PHC, sub-centre and village from cascading spinners
  * built from stored location data, then sends that region to the server once for each record ID
  * passed in the launching intent. Choosing an entry at one level rebuilds the name map and list
- * for the level below and resets every lower spinner to its prompt at index 0. The button checks
+ * for the level below and resets every lower spinner to its prompt at index 0. Choosing the
+ * trailing extra village entry asks for a typed village name, which is sent instead of the entry's
+ * label. The button checks
  * that each level has a real choice, shows a dialog and starts a background task for the first
  * request. Each "Success" response advances count and sends the next record until the last one
  * returns to MainActivity; any other outcome hides the dialog and leaves count on the record that
@@ -12,14 +14,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -73,6 +80,12 @@
      * index of 0 means nothing is chosen yet.
      */
     List<String> districtList,talukaList,phcList,scList,villageList;
+    /**
+     * Village name typed after choosing the trailing extra entry of the village spinner; it is
+     * cleared whenever the village list is rebuilt or a listed village is chosen, and is sent in
+     * place of that entry's label.
+     */
+    private String customVillageName;
     GetLocationData getLocationData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +282,16 @@
 
                 }
                 break;
+
+            case R.id.rural_spinner_five:
+                // The trailing extra entry is not a real village, so its name is asked for; any
+                // other choice drops a name typed earlier.
+                if (position != 0 && position == view.getItems().size() - 1) {
+                    showOtherVillageDialog();
+                } else {
+                    customVillageName = null;
+                }
+                break;
         }
     }
 
@@ -317,10 +340,11 @@
 
     /**
      * Wraps the list with the prompt and a trailing extra entry; for example villages [A, B]
-     * become [prompt, A, B, extra], and the extra entry at index 3 passes validation like a real
-     * village.
+     * become [prompt, A, B, extra], and choosing the extra entry at index 3 asks for a typed
+     * village name. Any name typed for the previous list is cleared.
      */
     public void setVillageAdapter() {
+        customVillageName = null;
         villageList.add(0, getResources().getString(R.string.form_1_option_3_dropdown_5));
         villageList.add(getResources().getString(R.string.form_1_option_3_other));
 
@@ -360,8 +384,67 @@
             showToast(getResources().getString(R.string.offline_rural_5));
             return false;
         }
+        // The extra entry counts as a village only once a name has been typed for it.
+        if (isOtherVillageSelected() && TextUtils.isEmpty(customVillageName)) {
+            showToast(getResources().getString(R.string.offline_rural_5));
+            showOtherVillageDialog();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when the village spinner is on its trailing extra entry, which setVillageAdapter always
+     * appends last.
+     */
+    private boolean isOtherVillageSelected() {
+        if (villageSpinner == null || villageSpinner.getItems() == null) {
+            return false;
+        }
+        int villageIndex = villageSpinner.getSelectedIndex();
+        return villageIndex != 0 && villageIndex == villageSpinner.getItems().size() - 1;
+    }
+
+    /**
+     * Asks for the name of a village missing from the list. An empty answer, or cancelling before
+     * any name was stored, puts the village spinner back on its prompt.
+     */
+    private void showOtherVillageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        if (customVillageName != null) {
+            input.setText(customVillageName);
+            input.setSelection(customVillageName.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.form_1_option_3_other))
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            customVillageName = null;
+                            villageSpinner.setSelectedIndex(0);
+                            showToast(getResources().getString(R.string.offline_rural_5));
+                        } else {
+                            customVillageName = name;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(customVillageName)) {
+                            villageSpinner.setSelectedIndex(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -393,7 +476,12 @@
         updateRegionRecord.setTaluka(talukaSpinner.getItems().get(talukaIndex).toString());
         updateRegionRecord.setPhc(phcSpinner.getItems().get(phcIndex).toString());
         updateRegionRecord.setSc(scSpinner.getItems().get(scIndex).toString());
-        updateRegionRecord.setVillage(villageSpinner.getItems().get(villageIndex).toString());
+        // The typed name replaces the extra entry's label, which is not a real village.
+        String villageName = villageSpinner.getItems().get(villageIndex).toString();
+        if (isOtherVillageSelected() && !TextUtils.isEmpty(customVillageName)) {
+            villageName = customVillageName;
+        }
+        updateRegionRecord.setVillage(villageName);
 
         return updateRegionRecord;
     }
